The helper tests prove less than their names claim. The logger test changes the level of the shared "orders" logger, attaches an appender and never puts either back. It also never checks that events carry their domain, that calls below the level are dropped, or that other domains stay out. The map converter is tried with one simple map, and the generated ids are judged on very few samples. Please cover these cases and have the logger restored after each test, so that a regression in these helpers fails here. Keep every existing check.

The logger test is the weakest part. It fetches the Logback logger for "orders", sets its level to DEBUG and attaches a started `ListAppender`. Logback keeps one logger instance per name for the whole process, so both changes outlive the test method. With a single logger test this does no harm, but a second one on the same logger would inherit a DEBUG level and an old appender that nobody reads.

The second gap is in what that test proves. Its name is `loggerWritesEachLevelUnderItsDomain`, yet the assertions look only at level, message and the last throwable. An event that reaches the appender from a child logger such as "orders.audit" would pass through additivity and satisfy the list of "DEBUG d" to "ERROR x" just as well. I want `loggerName` checked, with "orders" as the only value found across all captured events.

The throwable check has a similar hole. It reads `events.list.last().throwableProxy.message` and expects "boom", so it says nothing about the four events before it. If the WARN event wrongly carried an exception, the present line would still pass. Comparing the whole list of messages, which should be four nulls followed by "boom", pins both facts at once and still contains the old check.

For the cleanup I move `target` and `events` into fields and add an `@After` method that detaches the appender and restores the level. A `try`/`finally` inside each test would also work, but it would have to be repeated in each logger test and would bury the calls being tested. JUnit 4 creates a new instance of the class for every test method, so each test gets an empty `ListAppender`, while the Logback logger behind `target` stays shared. That shared logger is the thing that needs restoring.

The level has to be remembered, not reset to a guessed value. `target.level` is null when the logger inherits its level from a parent, which is probably the case for "orders" here, so `levelBefore` is declared as `Level?`. Logback accepts null for any logger except the root and returns to the inherited level. One cost of the fields is that the cast to the Logback `Logger` now runs for every test in the class. I accept that, because the logger tests already require Logback to be the SLF4J binding.

With the cleanup in place a second logger test is safe. It sets the level to WARN, makes one call of each kind on `SLF4JLogger("orders")`, and then writes an error through `SLF4JLogger("payments")`. Only "WARN w" and "ERROR e" should arrive. The debug and info calls fall below the threshold, and "payments" is a sibling logger whose events do not pass through an appender on "orders". If `SLF4JLogger` ignored its argument and always wrote to "orders", the extra "ERROR p" would show up and fail the comparison.

The converter check uses one map, with "title" set to "Dune" and "tags" set to a list holding "sf". That covers strings and a flat list, but no empty map, nested map, boolean, or text that JSON has to escape. I put such maps in a list and require `convertToEntityAttribute` to return the same map that went into `convertToDatabaseColumn`. For example, a value containing a newline and a backslash only survives if the converter escapes it when writing and undoes that when reading. The present input contains no such character, so it could not expose a converter that gets this wrong.

I leave numbers out of those maps on purpose. Whether a parsed 1 comes back as an `Int`, a `Long` or a `Double` depends on the JSON mapper behind the converter, and equality between maps distinguishes these types. Pinning one of them would turn a mapper detail into a contract that nothing here states. I also compare maps and not column text, so key order and whitespace stay free.

For long ids the present lines match one id against `u_[0-9a-f]{32}` and compare it with one more. A generator that sometimes drops a leading zero would give 31 digits now and then, and one sample would usually miss it. Making 1000 ids and matching each one gives such a slip a real chance to show. Comparing the list size with the size of the set also detects any repeat among them, not only a repeat between two neighbouring calls. Using "loan_" as the prefix shows that the prefix really comes from the argument.

Short ids get a test of their own, because they make a different promise. The present condition asks for the "s_" prefix and a length below 20, so a result of just "s_" satisfies it with length 2. The new loop asks for a length in 3..19, and with the two-character prefix "b_" that means at least one character must follow. A bare "b_" therefore fails, while the upper bound is the same as before. I do not require 100 short ids to be all different, since an id that short may legitimately collide, and a test that fails at random is worse than a narrower one.

Two expectations rest on the helpers themselves and should be confirmed by running the tests. One is that `SLF4JLogger` passes its domain unchanged to SLF4J, which the test name suggests but the present assertions do not prove. The other is that the converter returns an empty map as an empty map and not as null. If either fails, the test has found a question about the helper that deserves an answer, and the assertion should not simply be loosened.

@@ -15,6 +15,7 @@
 import org.evvabex.core.domain.repository.MapConverter
 import org.evvabex.logging.adapter.SLF4JLogger
 import org.evvabex.seucurity.crypto.adapter.BCryptPasswordEncoder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,6 +28,19 @@
     data class Loan(val reader: String, val book: BookId)
     data class Shelf(val ids: List<BookId>, val byName: Map<String, BookId>)
 
+    // The cast holds only with Logback bound to SLF4J.
+    private val target = LoggerFactory.getLogger("orders") as Logger
+    // Null when the logger inherits its level.
+    private val levelBefore: Level? = target.level
+    private val events = ListAppender<ILoggingEvent>().also { it.start() }
+
+    @After
+    fun releaseLogger() {
+        // The logger outlives the test, so the next one must not inherit this appender or level.
+        target.detachAppender(events)
+        target.level = levelBefore
+    }
+
     @Test
     fun mapConverterStoresJson() {
         val converter = MapConverter()
@@ -38,6 +52,21 @@
         assertEquals(mapOf("title" to "Dune", "tags" to listOf("sf")), converter.convertToEntityAttribute(column))
         assertNull(converter.convertToDatabaseColumn(null))
         assertNull(converter.convertToEntityAttribute(null))
+    }
+
+    @Test
+    fun mapConverterReturnsWhatItStored() {
+        val converter = MapConverter()
+        // Numbers are left out: their type after parsing is up to the JSON mapper.
+        val maps = listOf<Map<String, Any>>(
+            emptyMap(),
+            mapOf("a \"key\"" to "line one\nline \\ two", "accent" to "\u00e9"),
+            mapOf("lent" to true, "imprint" to mapOf("city" to "Oslo")),
+            mapOf("shelves" to listOf(listOf("a", "b"), emptyList<String>()))
+        )
+        for (map in maps) {
+            assertEquals(map, converter.convertToEntityAttribute(converter.convertToDatabaseColumn(map)))
+        }
     }
 
     @Test
@@ -59,6 +88,19 @@
         // A long id is the prefix plus 32 lowercase hex digits, new on each call.
         assertTrue(long, long.matches(Regex("u_[0-9a-f]{32}")))
         assertNotEquals(long, IDs.create("u_"))
+        // The same holds over many calls and with another prefix.
+        val longs = List(1000) { IDs.create("loan_") }
+        longs.forEach { assertTrue(it, it.matches(Regex("loan_[0-9a-f]{32}"))) }
+        assertEquals(longs.size, longs.toSet().size)
+    }
+
+    @Test
+    fun shortIdsKeepPrefixAndLength() {
+        // Something must follow the prefix. Ids this short may collide, so only the shape is checked.
+        repeat(100) {
+            val id = IDs.short("b_", "pepper")
+            assertTrue(id, id.startsWith("b_") && id.length in 3..19)
+        }
         val short = IDs.short("s_", "pepper")
         // A salted short id keeps the prefix, stays under 20 characters and also changes per call.
         assertTrue(short, short.startsWith("s_") && short.length < 20)
@@ -76,9 +118,6 @@
 
     @Test
     fun loggerWritesEachLevelUnderItsDomain() {
-        // The cast holds only with Logback bound to SLF4J.
-        val target = LoggerFactory.getLogger("orders") as Logger
-        val events = ListAppender<ILoggingEvent>().also { it.start() }
         // DEBUG lets the debug call reach the appender.
         target.level = Level.DEBUG
         target.addAppender(events)
@@ -92,7 +131,23 @@
         }
         // log goes out as INFO and warning as WARN.
         assertEquals(listOf("DEBUG d", "INFO i", "WARN w", "ERROR e", "ERROR x"), events.list.map { "${it.level} ${it.message}" })
-        // The throwable travels with the last event.
-        assertEquals("boom", events.list.last().throwableProxy.message)
+        assertEquals(listOf("orders"), events.list.map { it.loggerName }.distinct())
+        // The throwable travels with the last event and with no other.
+        assertEquals(listOf(null, null, null, null, "boom"), events.list.map { it.throwableProxy?.message })
+    }
+
+    @Test
+    fun loggerDropsLowerLevelsAndOtherDomains() {
+        target.level = Level.WARN
+        target.addAppender(events)
+        SLF4JLogger("orders").apply {
+            debug("d")
+            log("i")
+            warning("w")
+            error("e")
+        }
+        // Another domain does not reach the appender on "orders".
+        SLF4JLogger("payments").error("p")
+        assertEquals(listOf("WARN w", "ERROR e"), events.list.map { "${it.level} ${it.message}" })
     }
 }
